The search result list marks its extra rows by writing into the caller's own item list: a null for the loading row and a fake entry titled "lostConnection" for the retry row. A real title matching that text (in any case) shows as a retry row, and an item with no title crashes the type lookup. Hiding a row blindly drops the last entry, which can be a real movie. The loading and retry rows should belong to the adapter, and every real entry should show as a movie. Showing and hiding should only affect those rows.

Today the adapter has no state of its own for the extra rows. `showProgress` appends a null to `feed.getGridContent().getItems()` and reports the old size as inserted. `showLostConnection` appends a fresh `Anime` whose only set field is the title "lostConnection". `getItemViewType` then reads these markers back out of the list. A null entry is the progress row. An entry whose title equals "lostConnection", compared without regard to case, is the retry row. Everything else is a movie.

Several things follow from keeping the markers inside data the adapter does not own. The list is the caller's, since only the reference is stored, so the caller's collection ends up holding nulls and fake items while a request is in flight. The title check is a content check standing in for a type check. A real title of "LostConnection" is drawn as a retry button. An item whose title is null throws at `anime.getTitle().equalsIgnoreCase(...)` before any card is drawn.

The hide methods are the sharpest part. `hideProgress` and `hideLostConnection` are identical. Each takes the list size, removes index size - 1, and reports that position as removed. Neither looks at what it removes. If the progress row was never shown, or the retry row replaced it in the caller's mind but not in the list, or a page of results was appended before the hide, the last real movie disappears. On an empty list the index is -1 and `remove` throws. The search screen calls all four show and hide methods, so these paths are in real use.

What I want is one footer row owned by the adapter. The caller's list holds only movies. The adapter remembers which footer, if any, sits after the last movie. The existing type codes `viewTypeProgress` and `viewTypeLostConnection` already describe the two footers, so a single int field `footerType` holding one of them is enough, with a separate `noFooter` value of -1 for "nothing shown". I keep -1 out of the range of the three real codes, so `onCreateViewHolder`'s switch never sees it. `getItemViewType` only returns it for a position past the end, and that position does not exist while no footer is shown.

I considered keeping the markers in the list but making the hide methods check the last entry before removing it. That would stop the deleted-movie case. It would still leave nulls in the caller's data and still treat a title as a type, so the misread title and the null-title crash would remain. A separate sentinel object compared by identity would fix the title problem but still writes into someone else's list. Owning the state in the adapter fixes all of it at once and makes position arithmetic simple: movies are positions 0 to n-1, and the footer, when present, is position n.

With that model, `getItemCount` becomes the feed count plus one when a footer is shown. I move the feed-count logic into a private `getFeedItemCount` so the count, the type lookup and the notify calls all agree on the same n. This also drops the duplicated `feed.getGridContent() == null` test the count carried. `getItemViewType` returns `footerType` for a position at or past n and `viewTypeMovie` otherwise. It never reads a title, so no title value can change a row's type.

The show and hide methods funnel into two private helpers. `showFooter(type)` does nothing if that footer is already showing. It reports an insertion at n if no footer was showing. If the other footer was showing, it reports a change at n. The two footers occupy the same slot, so switching from loading to retry is one row changing type, not a removal plus an insertion. `hideFooter(type)` does nothing unless that exact footer is showing. Otherwise it clears the state and reports removal at n. A hide can therefore never remove a movie, and it cannot throw on an empty feed.

Take ten movies and a call to `showProgress`. Today the list grows to 11 with a null at index 10, and position 10 is reported inserted. Under the new code the list stays at 10 entries, `getItemCount` returns 11, and position 10 is reported inserted. The view sees the same thing. The caller's list no longer carries a null. Now take ten movies with no footer and a call to `hideProgress`. Today it removes index 9, a real movie, and reports position 9 removed. Under the new code nothing happens and nothing is notified.

A second example is the retry path after a failed load. Today, calling `showLostConnection` while the loading row is still up appends a second marker, leaving a spinner at n and a retry row at n+1. A later `hideLostConnection` removes the retry row and leaves the spinner behind. Under the new code the retry row replaces the spinner at n, reported as a change. That call order, and the plain hide-then-show order, both end with exactly one retry row.

`setFeed` needs a decision, because the footer used to live inside whatever list was current. Swapping in a different feed object effectively dropped any marker, since the marker stayed in the old list. To keep that, `setFeed` resets the footer to none when it receives a feed other than the current one. Passing the same object again leaves the footer as it is, just as the marker stayed in the same list before. `setFeed` still notifies nothing, as it does now. The search screen probably calls a data-set change itself after setting new results, and that should be checked. One benefit is that a `hideProgress` issued after `setFeed` is now a harmless no-op. Before, it would have cut the last result off the new list.

`onBindViewHolder` and `onCreateViewHolder` need no changes. The movie branch reads the list at positions below n, which still hold only real entries. The retry branch does not touch the list. The `Anime` import stays because the bind code still uses it, though `showLostConnection` no longer creates one. Comments that describe the old mechanism, in the class header, on the `feed` field and on each show and hide method, become false and have to be rewritten to describe the footer. The comment on `getItemCount` moves to the new helper, where the null checks now live.

Callers will notice a few differences, and the task accepts them. The feed's list no longer receives null or "lostConnection" entries, so code counting or iterating it sees only movies. A hide call that does not match the footer on screen is ignored instead of removing the last entry. Showing one footer while the other is up switches the row instead of adding a second one. A footer can also show before any feed is set, where today the show methods would throw on the null `feed`.

Tests should pin down the following. Show then hide progress on ten movies leaves the list at exactly ten and reports insertion and removal at 10. `hideProgress` with no footer removes nothing, and on an empty feed it does not throw. Progress followed by lost connection gives an item count of n + 1 with the footer type at n. An item titled "lostConnection", or with a null title, is typed as a movie. Setting a different feed clears the footer, and setting the same feed keeps it.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView from the item list inside a GridContentModel, where entries also act as row
- * markers: a null entry is a loading row, an Anime titled "lostConnection" is a retry row, and any
- * other entry is a movie card. The show and hide methods add or remove these markers at the end of
- * that same list and report the one changed position. getItemViewType maps each entry to a type
- * code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills movie cards
- * and routes clicks to the two listener fields.
+ * Feeds a RecyclerView from the item list inside a GridContentModel and can show one footer row
+ * after the last movie: a loading row or a retry row. The footer is tracked by the adapter itself
+ * and never written into the feed's list, so every entry of that list is shown as a movie card.
+ * The show and hide methods switch the footer and report the one changed position.
+ * getItemViewType maps each position to a type code, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills movie cards and routes clicks to the two listener fields.
  */
 package com.caldavan.ganggartoonandroid.activity.main.feed.adapter;
 
@@ -35,27 +35,45 @@
     private final int viewTypeMovie = 2;
 
     /**
-     * Only the reference is stored, so the marker methods change the caller's list in place.
+     * Marks that no footer row is shown. It is never returned by getItemViewType, because no
+     * position past the movies exists while there is no footer.
+     */
+    private final int noFooter = -1;
+
+    /**
+     * The footer row shown after the last movie: viewTypeProgress, viewTypeLostConnection or
+     * noFooter. At most one footer is shown at a time.
+     */
+    private int footerType = noFooter;
+
+    /**
+     * Only the reference is stored; the adapter reads the caller's list but never adds or removes
+     * entries in it.
      */
     private GridContentModel feed;
     private MainCallback movieClickListener;
     private OnCardClickListener cardClickListener;
 
     /**
-     * Appends a null that getItemViewType reports as the progress row. For example, with 10 movies
-     * the null goes to index 10 and position 10 is reported as inserted.
+     * Shows the loading row after the last movie. For example, with 10 movies position 10 is
+     * reported as inserted. If the retry row is showing, it is replaced by the loading row at the
+     * same position, and a call while the loading row is already shown does nothing.
      */
     public void showProgress() {
-        int index = feed.getGridContent().getItems().size();
-        feed.getGridContent().getItems().add(null);
-        notifyItemInserted(index);
+        showFooter(viewTypeProgress);
     }
 
     public void setMovieClickListener(MainCallback movieClickListener) {
         this.movieClickListener = movieClickListener;
     }
 
+    /**
+     * A feed other than the current one starts without a footer row; setting the same feed again
+     * keeps the footer. The caller still has to notify the change.
+     */
     public void setFeed(GridContentModel feed) {
+        if (feed != this.feed)
+            footerType = noFooter;
         this.feed = feed;
     }
 
@@ -64,57 +82,73 @@
     }
 
     /**
-     * Removes whatever entry is last, so it must follow showProgress with nothing appended in
-     * between; on an empty list index - 1 is -1 and remove throws.
+     * Removes the loading row if it is showing and does nothing otherwise, so it never removes a
+     * movie or the retry row, and it does not throw on an empty feed.
      */
     public void hideProgress() {
-        int index = feed.getGridContent().getItems().size();
-        feed.getGridContent().getItems().remove(index - 1);
-        notifyItemRemoved(index - 1);
-    }
-
-    /**
-     * The only field set on this Anime is the marker title that getItemViewType checks.
+        hideFooter(viewTypeProgress);
+    }
+
+    /**
+     * Shows the retry row after the last movie, replacing the loading row if that is showing. A
+     * call while the retry row is already shown does nothing.
      */
     public void showLostConnection() {
-        Anime lostConnection = new Anime();
-        lostConnection.setTitle("lostConnection");
-        feed.getGridContent().getItems().add(lostConnection);
-        notifyItemInserted(feed.getGridContent().getItems().size() - 1);
-    }
-
-    /**
-     * Uses the same tail removal as hideProgress, so the retry marker must be the last entry when
-     * this is called.
+        showFooter(viewTypeLostConnection);
+    }
+
+    /**
+     * Removes the retry row if it is showing and does nothing otherwise.
      */
     public void hideLostConnection() {
-        int index = feed.getGridContent().getItems().size();
-        feed.getGridContent().getItems().remove(index - 1);
-        notifyItemRemoved(index - 1);
+        hideFooter(viewTypeLostConnection);
+    }
+
+    private void showFooter(int type) {
+        if (footerType == type)
+            return;
+        int position = getFeedItemCount();
+        if (footerType == noFooter) {
+            footerType = type;
+            notifyItemInserted(position);
+        } else {
+            // The other footer sits at the same position, so the row only changes its type.
+            footerType = type;
+            notifyItemChanged(position);
+        }
+    }
+
+    private void hideFooter(int type) {
+        if (footerType != type)
+            return;
+        footerType = noFooter;
+        notifyItemRemoved(getFeedItemCount());
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero until a feed with non-null grid content and a non-null item list has been
-        // set.
+        // The footer adds one row after the movies; without a feed only the footer can show.
+        return getFeedItemCount() + (footerType == noFooter ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every entry of the feed's list is a movie, whatever its title; only the position past
+        // the last entry is the footer.
+        if (position >= getFeedItemCount())
+            return footerType;
+        return viewTypeMovie;
+    }
+
+    /**
+     * Returns zero until a feed with non-null grid content and a non-null item list has been set.
+     */
+    private int getFeedItemCount() {
         if (feed == null ||
-                feed.getGridContent() == null ||
                 feed.getGridContent() == null ||
                 feed.getGridContent().getItems() == null)
             return 0;
         return feed.getGridContent().getItems().size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        Anime anime = feed.getGridContent().getItems().get(position);
-        if (anime == null)
-            return viewTypeProgress;
-        // The comparison ignores case, so a real item whose title matches the marker text is also
-        // shown as a retry row.
-        return anime.getTitle().equalsIgnoreCase("lostConnection") ?
-                viewTypeLostConnection :
-                viewTypeMovie;
     }
 
     @Override
